The scheduled message member list dialog resizes itself on every layout change, with no way to turn that off. When the list loads in steps or is changed while the user reads it, the whole dialog can move and change size under their finger. Code that shows this dialog should be able to ask it to keep its current size, and later let it follow the content again, catching up straight away. A held dialog must still get a proper size when it first appears, and the choice should survive the fragment being recreated. Default behaviour stays as it is.

Today the sizing lives in one place. Once the view is installed with `setCustomView`, an `OnLayoutChangeListener` is attached to it and each callback calls `adjustDialogSize(adjustableDialog)` with no condition at all. The comment above it states the intent: the size tracks the list content. That is a sensible default, but nothing outside the listener can influence it.

The awkward part is that a layout callback says nothing about why the layout happened. The first pass after opening, a late batch of members and a row disappearing all look alike to this code, and each one recomputes the dialog size. For somebody about to tap a row, a dialog that changes height at that moment is irritating. The fragment cannot guess when stability matters more than fit, so the code that shows it should say so.

I want a simple on/off state, off by default, with a public setter. The listener consults it before sizing. With the state off, the condition never holds back a call, so anyone who ignores the new option gets one `adjustDialogSize` call per layout callback, as now.

The first layout needs care. If holding simply meant never calling `adjustDialogSize`, a dialog held before it is shown would stay at whatever `DialogUtils.createDialog(requireContext(), 0.7f)` and the custom view produce by themselves, which is probably not the size anyone expects. So the listener remembers whether it has sized the dialog yet, and holding only takes effect after that. I keep this flag inside the anonymous listener and not on the fragment, because the listener is created afresh with each view. A new view therefore starts unsized without any reset code.

Take a list that goes through three layout callbacks: three members, then twelve, then five after a removal. Under the present lines `adjustDialogSize` runs three times, so the dialog can take three different sizes. With the size held before showing, it runs once, for the three-member layout, and the other two callbacks return early. If the caller waits and holds after the second callback, it runs twice and the dialog keeps the size it got for twelve members.

Letting go also has to do something visible. If the setter only cleared the state, the dialog would keep a stale size until some unrelated layout came along. I could call `adjustDialogSize` directly from the setter, but that means fetching the dialog again and repeating the `CommonAlertDialog` and `getShowsDialog()` checks that guard the listener. Asking the fragment's view for a new layout is simpler: the callback then arrives through the same listener, in the same circumstances as every other resize. In the example above, releasing after the third callback leads to one more sizing, this time for five members.

The setter can be called at awkward times. Before the view exists, or after it is destroyed, `getView()` returns null, so only the state is recorded and the next view picks it up. When the fragment is not shown as a `CommonAlertDialog`, no listener is attached, and a release costs one harmless layout pass. Passing the value that is already set returns at once, so repeated calls do not cause extra layouts.

Another route would be to detach the listener while holding and attach it again on release. That needs the listener and the view kept as fields, plus separate handling for the first layout and for view destruction. A check inside the existing listener leaves its lifetime alone, and the remark that it is never removed stays true. I also considered a protected method for subclasses to override, but that fixes the answer per class, while the useful moment to hold is often only known at run time, for instance once the members have arrived.

The state should survive recreation, otherwise a rotation would quietly bring the resizing back. I save it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not when the view is created means old saved state cannot overwrite a value set later on the same instance when only its view is rebuilt. The bundle key is long and specific because the parent class may save entries of its own. After a rotation the new view's first layout still sizes the dialog, which is right since the available space has changed.

There is one thing to check on a device. Resizing the dialog probably triggers another layout, and today that follow-up pass sizes it a second time. When held from the start, the follow-up is skipped. If `adjustDialogSize` turns out to need two passes to settle, callers should hold only once the list is displayed. The setter's documentation says that only the first layout counts, so the rule is at least explicit.

Tests should pin the number of `adjustDialogSize` calls: one per layout callback by default, exactly one when held before showing, none after holding an already sized dialog, and a new one following release. A further case should recreate the fragment with the size held and check that the new dialog is sized once and then left alone. The comments that promise a resize on every layout change, at the top of the file and above the listener, have to mention the exception as well.

@@ -2,7 +2,8 @@
  * Shows the scheduled message member list in dialog mode. It listens on the EventBus from
  * onCreateView until onDestroyView, and closes itself when a MemberListEvent asks for dismissal.
  * After the view is created, it adds bottom padding, installs the view as the CommonAlertDialog's
- * custom view and resizes the dialog on each layout change.
+ * custom view and resizes the dialog on each layout change. While the dialog size is held, only the
+ * first layout of the view sizes the dialog.
  */
 package us.zoom.zmsg.fragment.tablet.chats;
 
@@ -27,14 +28,31 @@
 import us.zoom.zmsg.view.mm.MMScheduleMemberListFragment;
 
 /**
- * Dialog-mode variant of {@link MMScheduleMemberListFragment}.
+ * Dialog-mode variant of {@link MMScheduleMemberListFragment}. By default the dialog size follows
+ * the list content; see {@link #setDialogSizeHeld(boolean)} for keeping it steady.
  */
 public abstract class MMScheduleMemberListDialogFragment extends MMScheduleMemberListFragment {
+
+    private static final String STATE_DIALOG_SIZE_HELD =
+            "schedule_member_list_dialog_size_held";
+
+    // When true, layout changes after the first one leave the dialog size alone.
+    private boolean dialogSizeHeld = false;
 
     @Override
     public void dismiss() {
         // Dismissal, including the one triggered by an event, goes through finishFragment(true).
         finishFragment(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a value set later is not overwritten when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            dialogSizeHeld = savedInstanceState.getBoolean(STATE_DIALOG_SIZE_HELD, dialogSizeHeld);
+        }
     }
 
     @Override
@@ -51,11 +69,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SIZE_HELD, dialogSizeHeld);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops events from reaching a view that is being
         // torn down.
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Holds the dialog at its current size, or lets it follow the list content again. The first
+     * layout of a new view always sizes the dialog, even while the size is held.
+     *
+     * @param held true to keep the current size, false to track the content
+     */
+    public void setDialogSizeHeld(boolean held) {
+        if (dialogSizeHeld == held) {
+            return;
+        }
+        dialogSizeHeld = held;
+        View view = getView();
+        if (!held && view != null) {
+            // The new layout reaches the layout listener, which catches up with the content.
+            view.requestLayout();
+        }
     }
 
     /**
@@ -89,12 +131,19 @@
         if (dialog instanceof CommonAlertDialog && getShowsDialog()) {
             CommonAlertDialog adjustableDialog = (CommonAlertDialog) dialog;
             adjustableDialog.setCustomView(view);
-            // The dialog size is recomputed on every layout change, so it tracks the list content.
+            // The dialog size is recomputed on every layout change, so it tracks the list content,
+            // unless the size is held and this view has already sized the dialog once.
             // The listener is never removed.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private boolean sizedOnce = false;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (dialogSizeHeld && sizedOnce) {
+                        return;
+                    }
+                    sizedOnce = true;
                     adjustDialogSize(adjustableDialog);
                 }
             });
